Inverted-repeat scoring cannot run two alignments at once. Every call writes both strands to the same two files in the bl2seq directory and then runs the tool on them. If two calls overlap, in one program or in two programs sharing that directory, one call can align the other's sequence and report wrong inverted-repeat values without any error. The files are also left behind after each run.

Each call should work on input files of its own, so that overlapping calls give the same results as sequential ones. Those files should be gone once the call is finished.

Today `bl2seqWthCompl` calls `createFaFile` twice, with the fixed names "seq.fa" and "revSeq.fa" under `path`. It then starts `bl2seq` through bash with those two paths. `createFaFile` opens a `FileOutputStream` on `path + nameFaFile`, so each call overwrites whatever the previous call left there. The class comment admits this outright: each call rewrites the same seq.fa and revSeq.fa, so calls must not overlap. The method is public and static, and nothing in the class enforces that restriction.

Take two calls that overlap. Call A writes sequence X to seq.fa and its complement to revSeq.fa. Before A's `bl2seq` has read them, call B writes sequence Y and its complement over both files. A's process then aligns Y, or a mix of X and the complement of Y. A adds those alignments to its own list, and `calculateFeatureVect` compares that mean length times summed identity against the best so far. The result is a wrong feature vector with no error message, because the parsing loop only sees well-formed tabular lines. The same thing happens between two separate program runs, since `path` is a directory shared on disk. After a run, seq.fa and revSeq.fa also stay in the directory with the last sequence processed.

The root cause is that the file names belong to the class, not to the call. My fix is to give each call two files of its own, created inside the same `path` directory. `Files.createTempFile(Paths.get(path), "seq", ".fa")` creates the file atomically with a name that is unique at that moment, across threads and across processes. A name like "../../tmp/bl2seq/seq123456789.fa" still sits in the directory the program already uses. So the directory setting, and whatever setup prepares it, stays as it is. Only the file name becomes per call. The prefixes "seq" and "revSeq" keep the files recognisable.

I considered two other approaches. One is to make `bl2seqWthCompl` synchronized. That would only protect callers inside one JVM. It would do nothing for two program instances sharing the directory, and it would force all alignments to run one after another. Another is to pipe the sequences to the tool on standard input. But the command takes both `-i` and `-j` as file names and only one stream can be piped, so files are still needed. Per-call files solve both cases and keep the command line unchanged apart from the two paths.

The shape of the method changes a little. A new helper creates the temporary file. On `IOException` it prints a message and exits with status 1, like the existing handlers. `createFaFile` now takes the `Path` to write into instead of a bare name. It still writes the string exactly as given, with no header or newline, in UTF-8 through the same writer chain. Its error message now prints that path, which has the same form as before. Both `createFaFile` calls move inside the `try`. A `finally` block removes both files through a second helper that uses `Files.deleteIfExists`. If a delete fails, that helper only prints a message and does not exit: a leftover file cannot spoil another call now, so ending the whole run over it would be too harsh.

Deleting the inputs while `bl2seq` might still be running would be wrong. So after the output reader is closed, the method calls `proc.waitFor()`. The stdout loop reads to EOF, so the tool has at least closed its output by then, and waiting only makes sure it has fully ended before its inputs disappear. `waitFor` throws `InterruptedException`, so I add a catch for it. It restores the thread's interrupt flag, prints a message and exits with status 1, in the same style as the `IOException` branch.

When `System.exit` runs inside the `try`, the `finally` block does not run. So a failing call can still leave its two files behind. That does no harm, because their names are unique and no later call will read them. The program is ending anyway. I keep that behaviour rather than adding a second clean-up path.

For sequential callers nothing visible changes. `Request` builds one `FeatureInvRepAround` and calls `calculateFeatureVect` once. That loops over the positions one after another, and each position now writes, aligns and deletes its own pair of files. Suppose a window gives alignments of 30 and 50 bases at 95 and 92 percent. Today that yields {40, 1.87} and a product of 74.8. With the new code it yields exactly the same values, because the tool sees the same bytes and the same flags. A window with no alignment above the limits still gives NaN, the comparison is still false, and the vector keeps its previous value. The thresholds, the parsing of columns 3 and 2, and the printed "***InvertRep***" line are all untouched.

With two overlapping calls, the outcome is now what sequential calls would give. A reads its own seq file holding X, and B reads its own file holding Y. Each gets alignments of its own sequence against its own complement. After both return, neither file name exists any more in `path`.

A few edge cases remain. If `path` does not exist, creating the temporary file fails and the program exits with a message. Before, opening the `FileOutputStream` failed and it also exited, so only the wording of that message differs. The generated names contain only the prefix, digits and ".fa", and `path` has no spaces. So pasting the `Path` into the bash command string needs no new quoting. If `createTmpFaFile` fails for the second file, the program exits before the first file is used, which is acceptable.

Two comments become false and I rewrite them. The class header now says that each call writes its strands to its own files in that directory and removes them afterwards, so calls may overlap. The comment on `createFaFile` no longer speaks of replacing an earlier file of the same name. The method comment on `bl2seqWthCompl` also mentions the per-call files. The change needs three new imports: `java.nio.file.Files`, `Path` and `Paths`.

A test should call `bl2seqWthCompl` from several threads at once, each with a different sequence. It should check that every result list equals the list that sequence gives when run alone. It should also check that the `path` directory holds no "seq*.fa" or "revSeq*.fa" files once all calls have returned. A single-threaded run over a known sequence should give the same feature vector as before.

@@ -2,8 +2,9 @@
  * Scores inverted-repeat content near each genomic position of the sequence. The surrounding
  * genomic text is aligned against its complement by the external bl2seq tool, and the kept
  * alignments are reduced to two values. bl2seqWthCompl writes both strands through createFaFile
- * into one fixed directory and then parses the tool's tabular output. Each call rewrites the same
- * seq.fa and revSeq.fa, so calls must not overlap.
+ * into files of its own, created in one fixed directory, then parses the tool's tabular output
+ * and removes both files. Calls may therefore overlap, within one program or across programs
+ * sharing that directory.
  */
 package priratix;
 
@@ -14,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -56,16 +60,19 @@
 
 	/*
 	 * aligns the genomic sequence against its complement with bl2seq and keeps
-	 * the alignments longer than lenAlgnMin with an identity above identityMin
+	 * the alignments longer than lenAlgnMin with an identity above identityMin;
+	 * both strands go to files created for this call only and removed afterwards
 	 */
 	public static ArrayList<double[]> bl2seqWthCompl(String genSeqAround, int lenAlgnMin, int identityMin) {
-		createFaFile(genSeqAround, "seq.fa");
-		createFaFile(getComplSeq(genSeqAround), "revSeq.fa");
+		Path seqFile = createTmpFaFile("seq");
+		Path revSeqFile = createTmpFaFile("revSeq");
 		ArrayList<double[]> resAlgnmntToReturn = new ArrayList<>();
 		try {
+			createFaFile(genSeqAround, seqFile);
+			createFaFile(getComplSeq(genSeqAround), revSeqFile);
 			Runtime runtime = Runtime.getRuntime();
 			String[] args = { "/bin/bash", "-c",
-					"bl2seq -g F -D 1 -p blastn -i " + path + "seq.fa -j " + path + "revSeq.fa" };
+					"bl2seq -g F -D 1 -p blastn -i " + seqFile + " -j " + revSeqFile };
 			Process proc = runtime.exec(args);
 			BufferedReader out = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			String line;
@@ -82,28 +89,64 @@
 				}
 			}
 			out.close();
+			// bl2seq must be finished before its input files are removed
+			proc.waitFor();
 		} catch (IOException e) {
 			System.out.println("Error bl2seq fails");
 			System.exit(1);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.out.println("Error bl2seq interrupted");
+			System.exit(1);
+		} finally {
+			deleteFaFile(seqFile);
+			deleteFaFile(revSeqFile);
 		}
 		return resAlgnmntToReturn;
 	}
 
 	/**
-	 * Writes the string exactly as given, without adding a header line or a newline, and replaces
-	 * any earlier file of that name.
+	 * Writes the string exactly as given, without adding a header line or a newline, into the
+	 * given file, which belongs to a single call.
 	 */
-	private static void createFaFile(String genSeq, String nameFaFile) {
+	private static void createFaFile(String genSeq, Path faFile) {
 		try {
 			BufferedWriter outputWriter = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(path + nameFaFile), Charset.forName("UTF-8")));
+					new FileOutputStream(faFile.toFile()), Charset.forName("UTF-8")));
 			outputWriter.write(genSeq);
 			outputWriter.flush();
 			outputWriter.close();
 		} catch (IOException e) {
-			System.out.println("Error write file " + path + nameFaFile + " fails");
+			System.out.println("Error write file " + faFile + " fails");
 			System.exit(1);
 		}
 	}
 
+	/**
+	 * Creates an empty file with a unique name in the bl2seq directory, so that overlapping calls
+	 * never share an input file.
+	 */
+	private static Path createTmpFaFile(String prefix) {
+		Path faFile = null;
+		try {
+			faFile = Files.createTempFile(Paths.get(path), prefix, ".fa");
+		} catch (IOException e) {
+			System.out.println("Error create file in " + path + " fails");
+			System.exit(1);
+		}
+		return faFile;
+	}
+
+	/**
+	 * Removes a file created for a single call; a failure is reported but does not stop the run,
+	 * since no later call reads that file.
+	 */
+	private static void deleteFaFile(Path faFile) {
+		try {
+			Files.deleteIfExists(faFile);
+		} catch (IOException e) {
+			System.out.println("Error delete file " + faFile + " fails");
+		}
+	}
+
 }
